The local test server only remembers which path was called and which token was sent. It keeps nothing of the request body or its Content-Type, so no test shows that a write such as submitPayNotice actually delivers its JSON to the server. The only write case is a refusal, and it checks only the error text that comes back. An accepted write is never exercised. The tests should also confirm what the server received for writes and for plain fetches, and they should cover an accepted write alongside the refused one.

The fixture starts a JDK HttpServer on a free localhost port, and a single context on "/" answers every request. Before it answers, the handler stores two things in AtomicReferences: the request path and the Authorization header. It then writes the status and body that answer last set, sending -1 as the length when the body is empty. Everything the tests check about the outgoing request comes from those two references.

That is enough for the fetches, because their input is a path segment and the token. It is not enough for the write. aRefusedWriteArrivesAsTheResponseWithItsErrorBody builds a RequestBody of {"contractNo":"HY2024015"} with the media type application/json and passes it to submitPayNotice. The server answers 400, and the test only confirms that the message 请选择相应期数 comes back through errorBody. If ApiManager sent an empty body, a body with a different media type, or a body built from something else, that test would still pass. The payload a screen hands over is the main thing a write call is for, and nothing checks that it arrives.

The other gap is the outcome. The header comment lists "a raw Response for a write" among the covered cases, but only the refusal is covered. A Response<Void> subscriber getting isSuccessful true and code 200 on an accepted write is the path a payment-notice screen most probably takes in normal use, and no test exercises it.

I want the server to record two more facts about each request: the Content-Type header and the full body, decoded as UTF-8. Both go into new AtomicReferences next to path and authorization. The handler runs on the server's thread and the test reads on its own, so the reason the existing comment gives for using AtomicReference applies to them unchanged. Each test gets a fresh instance of the class under JUnit, so values from one test cannot carry over into the next.

The handler should read the body before it calls sendResponseHeaders. By then the client has finished writing, and the value is set before the response leaves. awaitMain returns, unless the thread is interrupted, only after the callback has run, and the callback runs only after the response arrived, so the assertions then always see the stored body and never a half-filled one.

To read the stream I use a plain loop: a 1 KB buffer written into a ByteArrayOutputStream until read returns -1, then converted to a String with StandardCharsets.UTF_8, which the file already imports. InputStream.readAllBytes would be shorter, but it needs Java 9, and an Android module's unit tests may well compile at a lower language level. The loop works at any level. It goes in a small private static helper beside resetApiManager so the handler lambda stays readable. The helper declares IOException, which the handler is already allowed to throw, so no new error handling is needed there. The change needs three imports: ByteArrayOutputStream, IOException and InputStream.

I considered recording the request method as well. That would mean asserting which HTTP verb fetchManage and submitPayNotice use, and this file does not fix that anywhere. A wrong guess would fail for the wrong reason, so I leave the method out. The body and its media type are different: the test itself builds them, so their expected values come from the test and not from assumptions about the API interface.

For the refused write, the new checks are that the server received exactly {"contractNo":"HY2024015"} and that the recorded Content-Type starts with application/json. I use startsWith and not equality because OkHttp takes the header from the body's MediaType, and a charset suffix would be a harmless difference. The existing errorBody assertion stays as it is.

The new accepted-write case calls answer(200, ""). With an empty answer the handler sends -1 as the length, which its own comment describes as "no body". Writing the zero-length array into that stream and closing it does nothing further. The request body here is {"contractNo":"HY2024016","period":3}, deliberately different from the refusal's, so the assertion cannot pass on a value left over from any earlier step. The test expects onNext to receive a Response whose isSuccessful() is true and whose code() is 200. It expects the server to have received exactly that JSON and to have seen Bearer token-1, which shows that writes carry the saved token just as the fetch in aBeanReachesTheCallbackWithTheTokenSent does. For a Response<Void> with no body, Retrofit probably hands over a null body, and the test does not touch it.

One assumption needs checking. The refused write shows that a Response<Void> subscriber gets even a 400 in onNext, so the 1206 message-only rule and the HttpErrorHandler mapping probably do not apply to raw responses. An empty 200 should therefore reach onNext as well. If it did not, awaitMain would fail with "no answer reached the callback" after 10 seconds, a clear signal and not a hang.

For the fetch in aBeanReachesTheCallbackWithTheTokenSent, the body the server records should be the empty string. Whether fetchManage is a GET with no body or a call that sends a zero-length body, the recorded value is "", so the assertion holds either way. It still pins down that a fetch keyed by a path segment does not also send a payload. I do not assert the fetch's Content-Type, because it would be null for a GET and depends on the verb.

As a concrete comparison: today, after the refused write, the test knows only that path and authorization were set, and neither is asserted. With the change, requestBody holds {"contractNo":"HY2024015"} and contentType begins with application/json. For the accepted write, nothing covers it today. With the change, the callback gets code 200 and isSuccessful true, requestBody is {"contractNo":"HY2024016","period":3}, and authorization is Bearer token-1.

The header comment at the top has to change with this. It currently says the server records "the request path and Authorization header" and that the cases cover "a raw Response for a write". Both become incomplete, so I rewrite that paragraph to name the Content-Type header and body among the recorded values, and to mention both the accepted and the refused write. No existing check is removed or relaxed. The 404, 401 and 1206 cases are untouched, and so are the singleton reset and the base URL setup.

@@ -1,11 +1,12 @@
 /*
  * Sends real HTTP requests through ApiManager to a JDK HttpServer on a free localhost port and
- * checks what the callbacks receive. Before each test the server answers every path with the
- * status and body set through answer, records the request path and Authorization header, and a
- * login with token-1 is saved. ApiManager's singleton is cleared by reflection before and after
- * each test, because it keeps the base URL it was built with. awaitMain idles the main looper
- * until a callback stores its result, covering success beans, the loading dialog, non-2xx errors,
- * a raw Response for a write, the 401 logout and the 1206 message-only answer.
+ * checks what the callbacks receive and what the server receives. Before each test the server
+ * answers every path with the status and body set through answer, records the request path,
+ * Authorization header, Content-Type header and body, and a login with token-1 is saved.
+ * ApiManager's singleton is cleared by reflection before and after each test, because it keeps
+ * the base URL it was built with. awaitMain idles the main looper until a callback stores its
+ * result, covering success beans, the loading dialog, non-2xx errors, a raw Response for an
+ * accepted and a refused write, the 401 logout and the 1206 message-only answer.
  */
 package com.obdanor.customerservice.netApi;
 
@@ -29,6 +30,9 @@
 import com.selmeria.library.util.GsonUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -69,6 +73,11 @@
      */
     private final AtomicReference<String> path = new AtomicReference<>();
     private final AtomicReference<String> authorization = new AtomicReference<>();
+    private final AtomicReference<String> contentType = new AtomicReference<>();
+    /**
+     * The request body as UTF-8 text; the empty string when the request carried none.
+     */
+    private final AtomicReference<String> requestBody = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +86,10 @@
         server.createContext("/", exchange -> {
             path.set(exchange.getRequestURI().getPath());
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            // The body is read before the answer is sent, so it is stored before any callback
+            // can run.
+            requestBody.set(readAll(exchange.getRequestBody()));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             // A length of -1 tells HttpServer there is no body, and a positive length sends
@@ -117,6 +130,8 @@
         assertEquals("02188886666", got.get().getCsmPhone());
         // The manager id K1001 ends up as the last path segment.
         assertEquals("/css-mobile/api/user/manager/K1001", path.get());
+        // A fetch keyed by the path carries no payload of its own.
+        assertEquals("", requestBody.get());
         assertEquals("Bearer token-1", authorization.get());
     }
 
@@ -176,6 +191,32 @@
         // errorBody().string() can throw IOException, which is why this test declares throws
         // Exception.
         assertEquals("请选择相应期数", GsonUtil.fromJson(got.get().errorBody().string(), BaseResponse.class).getMessage());
+        // The refused JSON still reached the server unchanged, labelled with the media type it was
+        // built with (a charset suffix is allowed).
+        assertEquals("{\"contractNo\":\"HY2024015\"}", requestBody.get());
+        assertTrue(contentType.get().startsWith("application/json"));
+    }
+
+    @Test
+    public void anAcceptedWriteArrivesAsASuccessfulResponseAfterItsBodyReachedTheServer() {
+        // An empty answer makes the handler send the 200 without any body.
+        answer(200, "");
+        AtomicReference<Response<Void>> got = new AtomicReference<>();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"contractNo\":\"HY2024016\",\"period\":3}");
+        ApiManager.getInstance().submitPayNotice(body, new SubscriberFactory<Response<Void>>() {
+            @Override
+            public void onNext(Response<Void> response) {
+                got.set(response);
+            }
+        });
+
+        awaitMain(got);
+        assertTrue(got.get().isSuccessful());
+        assertEquals(200, got.get().code());
+        // The write carries exactly the screen's JSON and the saved token.
+        assertEquals("{\"contractNo\":\"HY2024016\",\"period\":3}", requestBody.get());
+        assertTrue(contentType.get().startsWith("application/json"));
+        assertEquals("Bearer token-1", authorization.get());
     }
 
     @Test
@@ -263,6 +304,17 @@
         assertNotNull("no answer reached the callback", result.get());
     }
 
+    /** Reads a request body to its end as UTF-8; a request without a body gives the empty string. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void resetApiManager() throws Exception {
         Field instance = ApiManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
